Password login and third-party login each carry their own copy of how to treat a reply that has no user and a reply that is already logged in. The steps that hand RESULT_OK back to the calling screen are also spelled out separately in three spots. If one copy is adjusted and another forgotten, the ways of signing in will start to behave differently. Please have the shared outcomes decided in one place, leaving each login path only with what is specific to it. Messages, results and the order of steps must stay exactly as they are.

Both reply handlers on this screen open with the same two questions. loginResult and enrollResult each check for a null user and show the network tip, then check isLogined(), call loginSucceed, set RESULT_OK and close. Only after that do they differ: the password path shows the reply's message, while the third-party path looks at the token and may open UserEnrollActivity. The shared half is written out twice, line for line.

The closing pair, setResult(RESULT_OK) followed by close(), occurs a third time in onActivityResult, where a linked third-party account comes back already signed in. The order matters there: an activity's result has to be set before finish() runs, or the starting screen receives the default cancelled result. PeriodCenterActivity starts this screen for a result, so a slip in any one of the three spots would probably show up as a login that succeeds but goes unnoticed by the caller. Nothing is wrong with them today; the weakness is that three copies must be kept right together.

I want one method, settleResult, that deals with the outcomes common to every way of signing in and tells its caller whether it did. It returns true when the reply was null or logged in, and false when there is a user who is not logged in yet. loginResult then shrinks to showing the message when nothing was settled, and enrollResult returns early when something was and otherwise carries on with its token check. The closing pair becomes closeWithOk, which settleResult and onActivityResult both use.

An alternative is to fold both handlers into one method and use fromType to choose the ending. I decide against it because the password path has no source to pass, so it would need an invented value, and the two endings really are different decisions. Another thought is to put setResult(RESULT_OK) inside close() itself. That would be wrong: access$000 also reaches close(), without setting any result, and whoever uses it would suddenly report a successful login. So close() keeps meaning a plain finish, and the success case gets its own name.

The null case deserves care, since both handlers dereference user straight after the shared part. Because settleResult returns true for null, loginResult never reaches user.getMsg() and enrollResult never reaches user.getToken() without a user. The other subtle point is precedence. A logged-in reply may well carry a token too, and today the isLogined() branch wins before the token is looked at. The early return keeps that order, so such a reply still closes the screen and does not open the linking screen.

Take a third-party reply with isLogined() true and token "abc". Under the present lines the second branch runs: loginSucceed, RESULT_OK, close, and the token branch is skipped. Under the new lines settleResult does the same three things in the same order and returns true, and enrollResult stops. With isLogined() false and the same token, the present chain falls through to the token branch and builds the intent for UserEnrollActivity; in the new form settleResult returns false and the same branch is taken. For a password reply that is not logged in and has the message "bad password", both forms show that text, and both pass the message on without testing whether it is empty. I leave that as it is, because changing it would alter behaviour.

loginSucceed stays separate from all this. UserEnrollActivity calls it as well with its own activity, so it must not start setting results or finishing anything. settleResult is a private instance method for the same reason: it belongs to this screen's lifecycle and to nobody else.

A test should pin down the three outcomes for each path. A null reply shows the network tip and leaves the screen open; a logged-in reply, including one with a token, finishes with RESULT_OK; a reply that is not logged in sets no result. For onActivityResult, a RESULT_OK under SMART_UC_ENROLL_QQ should finish this screen with RESULT_OK, while a cancelled one should leave it open.

@@ -92,33 +92,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//第三方账号关联后已登录，结果交回请求登录的页面
 		if (requestCode == UIUtils.SMART_UC_ENROLL_QQ && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			close();
+			closeWithOk();
 		}
 	}
 
 	private void loginResult(SmartUserInfoEntity user) {
-		// Null means the request did not return a user.
-		if (user == null) {
-			UIUtils.showNetErr(mContext, getText(R.string.tip_network).toString());
-		} else if (user.isLogined()) {
-			loginSucceed(this, user);
-			setResult(RESULT_OK);
-			close();
-		} else {
+		if (!settleResult(user)) {
 			UIUtils.Toast_Words(mContext, user.getMsg());
 		}
 	}
 
 	//第三方登录：已关联则登录，未关联（norelate）则去关联账号
 	private void enrollResult(SmartUserInfoEntity user, int fromType) {
-		if (user == null) {
-			UIUtils.showNetErr(mContext, getText(R.string.tip_network).toString());
-		} else if (user.isLogined()) {
-			loginSucceed(this, user);
-			setResult(RESULT_OK);
-			close();
-		} else if (!TextUtils.isEmpty(user.getToken())) {
+		if (settleResult(user)) return;
+		if (!TextUtils.isEmpty(user.getToken())) {
 			Intent intent = new Intent(mContext, UserEnrollActivity.class);
 			intent.putExtra(UIUtils.PARAM_TOKEN, user.getToken());
 			intent.putExtra(UIUtils.PARAM_FROMTYPE, fromType);
@@ -126,6 +113,24 @@
 		} else if (!TextUtils.isEmpty(user.getMsg())) {
 			UIUtils.Toast_Words(mContext, user.getMsg());
 		}
+	}
+
+	/**
+	 * Handles the outcomes every way of signing in shares: no user in the reply, or a user who is
+	 * logged in. Returns false when the user is not logged in, which is left to the caller.
+	 */
+	private boolean settleResult(SmartUserInfoEntity user) {
+		// Null means the request did not return a user.
+		if (user == null) {
+			UIUtils.showNetErr(mContext, getText(R.string.tip_network).toString());
+			return true;
+		}
+		if (user.isLogined()) {
+			loginSucceed(this, user);
+			closeWithOk();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -181,6 +186,12 @@
 		finish();
 	}
 
+	//登录完成：把RESULT_OK交回请求登录的页面并关闭
+	private void closeWithOk() {
+		setResult(RESULT_OK);
+		close();
+	}
+
 	static void access$000(UserLoginActivity a) {
 		a.close();
 	}
